Striking Tide can't be interrupted once its dash has begun. If the caster is stunned partway through, they are still driven forward on every remaining tick and keep damaging anyone near them, so stunning a dashing opponent achieves nothing.

A stun should end the strike: no further pushes and no further hit checks, even if the stun wears off before the strike would have finished. A stun that lands in the one-tick wind-up should prevent the strike entirely, with breath unspent. The cooldown stays spent either way, and an undisturbed strike must behave as it does now.

The strike is a set of delayed tasks. After a one-tick wind-up the caster gets a first push, then six more on the following ticks, and fifteen hit checks are queued with delays 1 to 15. The only condition among these stages is the one at the end of the wind-up, which asks whether AbilityActive is still at least 1. Neither the later pushes nor the hit checks ask anything about the caster before they run.

That is the gap. Each push sets horizontal velocity to 1.5 times the stored StrikingX and StrikingZ, whatever has happened to the caster since the last tick. If an opponent stuns the caster and knocks them back, the next push overwrites the horizontal part of that knockback, and the hit checks go on around the caster's current position. The start of the skill probably already refuses a stunned caster, so it is odd that a stun arriving a moment later counts for nothing.

The signal I need is the Stunned value in the player-variable attachment, the same attachment that holds AbilityActive. I treat any non-zero value as stunned. I don't want to lean on AbilityActive for this: it is a general marker for a running ability, and I can't assume that whatever applies a stun also clears it. Reading Stunned directly states the rule in the terms the player sees.

Asking only "is the caster stunned right now" in each task isn't enough. The hit checks stretch over fifteen ticks, and a short stun can run out inside that window. The strike would then go quiet for a few ticks and come back to life, which is worse than either clear outcome. So the interruption has to be remembered for the rest of the activation. A small private method does both jobs: it records the interruption when it sees a stun, and it answers from the record afterwards.

For the record I use a boolean persistent-data key on the caster, StrikingStopped. A captured local holder would also work, but the strike already passes its heading between ticks through persistent data, and one more key beside StrikingX and StrikingZ is easier to follow than a second mechanism. It does have to be cleared when a strike starts, or one interrupted strike would silence every later one. I clear it just before the heading is stored, which comes ahead of the first push and of everything queued after it.

The six later pushes are nested one inside another, each queuing the next with a delay of one tick. Guarding them as they stand means writing the same check six times at six depths. A loop that queues the same push with delays 1 to 6 lands on the same ticks, and the hit checks already rely on graded delays in just this way. That gives one body and one guard. The heading is still read from persistent data at the moment of each push, so that detail survives.

Flattening does alter one thing: pushes two to six enter the queue before the hit checks instead of after them, so within a tick they may run in a different order. I don't expect that to matter. A push only writes the caster's horizontal velocity and hands the vertical speed back unchanged, while the check is centred on the caster's position, which setting a velocity doesn't move. Still, the neighbouring hit code deserves a look to confirm that it takes nothing horizontal from the caster's velocity.

Take a caster looking straight along +X who is stunned just before the tasks of the third tick after the first push. Under the present lines the velocity is set to (1.5, current y, 0) on ticks 1 to 6 regardless, and checks run on all fifteen ticks. Under the new lines ticks 1 and 2 behave the same, and on tick 3 both the push and the check find Stunned non-zero and return. Nothing from this strike touches the caster's velocity after that, and no target is examined on ticks 3 to 15.

Now suppose a brief stun is seen on tick 4 and has gone by tick 7. At present it makes no difference at all. With a plain test of Stunned, the checks on ticks 7 to 15 would fire again. With the record in place they all return, because StrikingStopped was set on tick 4 and is only cleared by the next activation.

The wind-up needs its own condition. If Stunned becomes non-zero in the tick between activation and the queued task, the whole body should be skipped, as already happens when AbilityActive has been cleared. That leaves breath untouched and the cooldown spent, which is the outcome the existing comment there describes for a cancelled ability, so I extend the comment rather than invent a new rule. Once the body has run, the 25 breath is gone and an interruption doesn't refund it.

I deliberately don't zero the caster's velocity on interruption. Doing so would wipe out any knockback that came with the stun, and letting the existing motion fade is what a staggered dash should look like. The animation and the attached effect also play to their end; stopping them would need a counterpart to the start message that I'd have to look for elsewhere. The skill caller passes the world, three coordinates and the entity to execute, and that signature stays as it is.

A test should pin down four things: an undisturbed strike still gives seven pushes and fifteen checks; a stun partway stops both from that tick; a stun that expires early doesn't let the checks resume; and a fresh strike after an interrupted one runs in full. The wind-up case belongs there too, with breath unchanged. It also remains to be checked that nothing sets the caster's own Stunned as part of using a skill, since that would now cut the strike short.

@@ -4,8 +4,9 @@
  * applies the ability, stun, cooldown and breath gates, then writes the slot cooldown and
  * AbilityActive at once. One tick later a queued task spends breath and plays effects, animation
  * and sounds, pushes the entity along its stored look direction for seven ticks, and queues
- * fifteen per-tick hit checks. Work is passed between ticks through the attachment and the
- * persistent-data keys StrikingX, StrikingZ, StrikingTidess and StrikingImm.
+ * fifteen per-tick hit checks. A stun on the entity ends the strike: the pushes and hit checks
+ * still to come do nothing. Work is passed between ticks through the attachment and the
+ * persistent-data keys StrikingX, StrikingZ, StrikingTidess, StrikingImm and StrikingStopped.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -39,6 +40,19 @@
  * concurrent activations by different entities do not share anything here.
  */
 public class StrikingTideProcedure {
+	/**
+	 * Tells a queued push or hit check whether the caster's current strike has been interrupted.
+	 * The first call that finds the caster stunned records it in StrikingStopped, so the strike
+	 * stays over even if the stun runs out before the last queued task; the next activation
+	 * clears the key.
+	 */
+	private static boolean strikeInterrupted(Entity entity) {
+		if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).Stunned) != 0) {
+			entity.getPersistentData().putBoolean("StrikingStopped", true);
+		}
+		return entity.getPersistentData().getBoolean("StrikingStopped");
+	}
+
 	/**
 	 * Entry point; x, y, z are captured once and reused for every sound this activation plays,
 	 * including sounds queued for later ticks, so those sounds stay at the activation spot while
@@ -159,10 +173,11 @@
 					_vars.markSyncDirty();
 				}
 				// Everything from here runs one tick later and only if AbilityActive is still at
-				// least 1; if other code cleared it in that tick, the skill ends with the cooldown
-				// already spent but the breath not.
+				// least 1 and the caster is not stunned; if other code cleared it or stunned the
+				// caster in that tick, the skill ends with the cooldown already spent but the
+				// breath not.
 				KimetsuCombatMod.queueServerWork(1, () -> {
-					if (((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).AbilityActive) >= 1)) {
+					if (((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).AbilityActive) >= 1) && ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).Stunned) == 0)) {
 						{
 							KimetsuCombatModVariables.PlayerVariables _vars = (KimetsuCombatModVariables.PlayerVariables) entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 							// Breath is reduced by the same 25 that was checked; for example a
@@ -244,7 +259,9 @@
 								}
 							}
 						}
-						// The horizontal look direction is frozen here so all seven pushes below
+						// An interruption left over from an earlier strike must not end this one.
+						entity.getPersistentData().putBoolean("StrikingStopped", false);
+						// The horizontal look direction is frozen here so the pushes below all
 						// use the same heading even if the caster turns during the dash.
 						entity.getPersistentData().putDouble("StrikingX", (entity.getLookAngle().x));
 						entity.getPersistentData().putDouble("StrikingZ", (entity.getLookAngle().z));
@@ -275,43 +292,35 @@
 						// Setting hurtMarked makes the server send the new velocity to the client,
 						// which is needed because the client owns a player's own movement.
 						entity.hurtMarked = true;
-						// Six nested one-tick tasks repeat the push, giving seven pushes on
-						// consecutive ticks in all; each reads StrikingX and StrikingZ again, so
-						// writes to those keys in between would change later pushes.
-						KimetsuCombatMod.queueServerWork(1, () -> {
-							entity.setDeltaMovement(new Vec3((entity.getPersistentData().getDouble("StrikingX")) * 1.5, (entity.getDeltaMovement().y()), (entity.getPersistentData().getDouble("StrikingZ")) * 1.5));
-							entity.hurtMarked = true;
-							KimetsuCombatMod.queueServerWork(1, () -> {
+						// The push is queued again for each of the next six ticks, giving seven
+						// pushes on consecutive ticks in all unless a stun ends the strike; each
+						// reads StrikingX and StrikingZ again, so writes to those keys in between
+						// would change later pushes.
+						for (int index1 = 1; index1 <= 6; index1++) {
+							KimetsuCombatMod.queueServerWork(index1, () -> {
+								// The velocity is left alone here, so any knockback that came
+								// with the stun is kept.
+								if (strikeInterrupted(entity))
+									return;
 								entity.setDeltaMovement(new Vec3((entity.getPersistentData().getDouble("StrikingX")) * 1.5, (entity.getDeltaMovement().y()), (entity.getPersistentData().getDouble("StrikingZ")) * 1.5));
 								entity.hurtMarked = true;
-								KimetsuCombatMod.queueServerWork(1, () -> {
-									entity.setDeltaMovement(new Vec3((entity.getPersistentData().getDouble("StrikingX")) * 1.5, (entity.getDeltaMovement().y()), (entity.getPersistentData().getDouble("StrikingZ")) * 1.5));
-									entity.hurtMarked = true;
-									KimetsuCombatMod.queueServerWork(1, () -> {
-										entity.setDeltaMovement(new Vec3((entity.getPersistentData().getDouble("StrikingX")) * 1.5, (entity.getDeltaMovement().y()), (entity.getPersistentData().getDouble("StrikingZ")) * 1.5));
-										entity.hurtMarked = true;
-										KimetsuCombatMod.queueServerWork(1, () -> {
-											entity.setDeltaMovement(new Vec3((entity.getPersistentData().getDouble("StrikingX")) * 1.5, (entity.getDeltaMovement().y()), (entity.getPersistentData().getDouble("StrikingZ")) * 1.5));
-											entity.hurtMarked = true;
-											KimetsuCombatMod.queueServerWork(1, () -> {
-												entity.setDeltaMovement(new Vec3((entity.getPersistentData().getDouble("StrikingX")) * 1.5, (entity.getDeltaMovement().y()), (entity.getPersistentData().getDouble("StrikingZ")) * 1.5));
-												entity.hurtMarked = true;
-											});
-										});
-									});
-								});
 							});
-						});
+						}
 						// Hit check around the user once per tick for 15 ticks
 						entity.getPersistentData().putDouble("StrikingTidess", 0);
 						// StrikingTidess counts 1 to 15 and each value becomes the delay of one
-						// hit check, so checks run on each of the 15 ticks after this point.
+						// hit check, so one check comes due on each of the 15 ticks after this
+						// point.
 						for (int index0 = 0; index0 < 15; index0++) {
 							entity.getPersistentData().putDouble("StrikingTidess", (entity.getPersistentData().getDouble("StrikingTidess") + 1));
 							// The delay is read from persistent data before the task is queued, so
 							// each task gets its own delay; the lambda itself does not read the
 							// counter.
 							KimetsuCombatMod.queueServerWork((int) (entity.getPersistentData().getDouble("StrikingTidess")), () -> {
+								// Once the caster has been stunned, this check and all later ones
+								// are skipped.
+								if (strikeInterrupted(entity))
+									return;
 								{
 									// The centre is taken when the check runs, so the hit area
 									// follows the caster through the dash.
